Custom styling that has to follow the theme is awkward to keep alive. An observer can be written as a lambda, but the only registration offered is weak, so a lambda that nobody else holds can stop firing without warning, and an observer that is held must be removed by hand when its view goes away. Callers need a way to tie an observer to a view: styling is applied while the view is attached to a window, follows each theme change, catches up after a detach, and can be ended early. Existing registration and existing bridge implementations must keep working as they are.

The bridge offers two registration calls, addOnThemeChangedWeakObserver and removeOnThemeChangedObserver. Neither returns anything, and the first one says in its name that it holds the observer weakly. At the same time OnThemeChangedObserver is a fun interface, and its comment advertises passing a lambda. These two facts work against each other. A capturing lambda written inline at the call has no other owner, so once the garbage collector runs, the bridge probably has nothing left to notify.

Take a caller that tints a badge by passing a lambda that reads resolveColorByTheme and sets the text colour. If the theme changes before a collection, the lambda runs. If a collection comes first, the same theme change gives zero calls and the badge keeps its old colour. No exception marks the difference, so this is easy to miss in development. The careful alternative is a field for the observer, an add on attach and a remove on detach, repeated in every view that needs it.

Making the existing registration strong would cure the lost lambda but turn every forgotten remove into a leak, and the word Weak in the name would become false. Another setDynamic setter for each missing property would only postpone the problem, because the next unusual property would need one more. What callers lack is an owner for the observer, and the natural owner is the view that the observer styles.

So I add bindToTheme, which takes a view and an observer and returns a ThemeBinding. The binding is itself an OnAttachStateChangeListener, so the view holds it strongly through its listener list, and it is also the observer that the bridge registers. The weak registration then becomes harmless: the binding lives as long as the view does, and the caller need not store the return value unless it wants to call unbind early.

bindToTheme has a body in the interface and relies only on the two registration calls that every implementation already provides. Kotlin implementations therefore need no new override. An implementation written in Java might need attention depending on how interface bodies are compiled, which still has to be checked. The signatures of the add, remove and clear operations stay the same, so the base helper that forwards to its delegate keeps compiling and gets the same results.

The binding registers on attach and runs the observer at once, then unregisters on detach. For a view that is already attached, two theme changes give three observer calls: one at binding and one per change. If the view is then detached, a change during that time gives no call, and attaching it again gives exactly one, which picks up the current colours. I run the observer on every attach instead of comparing themes, because the bridge has no theme version to compare. The cost is a repeated styling pass, so observers should be safe to run twice. A view that is never attached is never styled, and the comment on bindToTheme says when the observer runs.

The isRegistered flag covers the overlapping cases. A custom view may call bindToTheme from its own onAttachedToWindow, where isAttachedToWindow is already true and the attach listeners are still to be dispatched. Without the flag it would register twice and run the observer twice. The flag also makes a second unbind harmless, and onThemeChanged checks it so that a registry iterating over a copy of its list cannot reach an observer that has just been unbound. Whether an implementation tolerates removal during its own notification loop depends on that implementation, and I leave that as it is.

clearDynamicProperties needs a comment, because its name suggests that it would also end a binding. Implementations know nothing about ThemeBinding, so the binding stays until unbind is called. The comment on OnThemeChangedObserver needs a warning too, since it invites lambdas without saying that a weakly registered one needs its own strong reference. The opening description of the file should mention the new operation as well.

Tests can use a fake bridge that records added and removed observers. They should pin down that binding an attached view registers once and runs the observer once, that binding a detached view does neither until attach, and that a detach removes the same object that was added. They should also cover a repeated attach callback, a reattach that runs the observer again, and unbind called twice, after which neither a theme change nor a new attach reaches the observer.

@@ -1,7 +1,7 @@
 /*
  * Declares the operations VkThemeHelperBase forwards to when a delegate is set: themed contexts
- * and theme ids, color and drawable lookups, theme-change observer registration, and setters that
- * style views from theme attributes.
+ * and theme ids, color and drawable lookups, theme-change observer registration, setters that
+ * style views from theme attributes, and theme observers bound to the lifetime of a view.
  */
 package com.vk.palette
 
@@ -44,6 +44,15 @@
     fun getThemedDrawable(@DrawableRes resId: Int): Drawable?
     fun addOnThemeChangedWeakObserver(observer: OnThemeChangedObserver)
     fun removeOnThemeChangedObserver(observer: OnThemeChangedObserver)
+
+    /**
+     * Runs the observer each time the view is attached to a window (at once if it already is) and
+     * on every theme change until it is detached. The view keeps the observer alive, so a lambda
+     * is safe here and the result may be ignored unless the binding has to end early.
+     */
+    fun bindToTheme(view: View, observer: OnThemeChangedObserver): ThemeBinding =
+        ThemeBinding(this, view, observer).also { it.bind() }
+
     /**
      * True tells VkThemeHelperBase the toolbar is handled, so it skips its own textColorSecondary
      * tinting.
@@ -66,13 +75,57 @@
     fun themedContext(): Context
     fun checkTheme(activity: Activity)
 
+    /**
+     * Leaves any ThemeBinding on the view in place; ThemeBinding.unbind ends one.
+     */
     fun clearDynamicProperties(view: View, includeChildren: Boolean = false)
 
     /**
      * A fun interface, so an observer can be passed as a lambda; VkThemeHelperBase forwards add
-     * and remove calls without keeping its own list.
+     * and remove calls without keeping its own list. A lambda given to
+     * addOnThemeChangedWeakObserver needs a strong reference elsewhere; bindToTheme provides one.
      */
     fun interface OnThemeChangedObserver {
         fun onThemeChanged()
     }
+
+    /**
+     * Held by the view as an attach listener, and registered with the bridge only while the view
+     * is attached.
+     */
+    class ThemeBinding internal constructor(
+        private val bridge: VkThemeHelperBridge,
+        private val view: View,
+        private val observer: OnThemeChangedObserver
+    ) : OnThemeChangedObserver, View.OnAttachStateChangeListener {
+
+        private var isRegistered = false
+
+        internal fun bind() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun unbind() {
+            view.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (isRegistered) return
+            isRegistered = true
+            bridge.addOnThemeChangedWeakObserver(this)
+            observer.onThemeChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!isRegistered) return
+            isRegistered = false
+            bridge.removeOnThemeChangedObserver(this)
+        }
+
+        override fun onThemeChanged() {
+            if (isRegistered) observer.onThemeChanged()
+        }
+    }
 }
